The first encoding stage hands ffmpeg an image pattern without checking what is in the temp folder. If a frame in the middle of the sequence is missing, ffmpeg stops at the gap and reports success. The pipeline then carries on with a clip that is too short. Frames numbered from a higher start are not found at all. The Video folder is only created if the app folder already exists. A failed run can also leave a broken temp.mp4 behind. The stage should check that the frames form one unbroken run and read all of them. It should create the folders it needs and treat missing, empty or broken sequences as failures.

Today doInBackground builds the Video folder with a single mkdir and ignores its result. It builds the input pattern as folder_path, the temp folder name and "/d%d.jpg", then runs FFmpeg.execute with -y, -r fps, -i pattern and the libx264 options. Nothing looks at the temp folder before that call. The only signal is the return code: rc == 0 gives true and addMusic(opath), anything else gives false and setFailed().

The return code is the weak point. ffmpeg's image2 reader walks the %d sequence until the next number is missing, and treats that as the end of input. Take frames d0.jpg to d49.jpg at fps "25". The current command reads 50 frames and writes a two-second clip, which is correct. Now suppose d20.jpg is missing but d21.jpg to d49.jpg are there. ffmpeg reads d0 to d19, stops, writes a 0.8 second clip and exits with 0. The task returns true and Preview goes on to add music to a video that lost more than half its photos. Nothing in this class can tell that apart from a good run.

There is a second, quieter gap. Without a start number, ffmpeg probably only probes a small range of low indices for the first frame, so a sequence that begins at, say, d10.jpg is probably not found at all. That case at least fails through rc, but only after launching the encoder.

I want the task to inspect the frame folder first and know the exact sequence it is about to encode. Then it can pass that knowledge to ffmpeg rather than relying on its defaults. I list the temp folder and pick out names of the form d, a number, .jpg. I take the lowest number as the start of the sequence. Then I count how many consecutive numbers exist from there by probing d(lowest + n).jpg. If that unbroken count differs from the total number of frame files, some frame sits beyond a gap. That is exactly the case where ffmpeg would silently truncate, so the task returns false and Preview's existing failure path runs. If the folder cannot be listed, or holds no frames at all, the task also returns false without starting ffmpeg. The start index goes to ffmpeg as -start_number, placed before -i next to -r because both are input options. A sequence starting anywhere is then read from its first frame.

I considered letting gaps through and only logging them. The output would still be a wrong video handed to addMusic, so failing is the honest result. Another option is to renumber the frames to close the gap. That would change files another part of the program writes, and it would hide whatever dropped the frame. The class already reports failure through setFailed, so no new callback is needed, and Preview keeps the same two outcomes.

Parsing the names needs care, because the contiguity probe builds names as "d" plus the plain decimal number. That is also how ffmpeg expands %d. A file like d007.jpg would parse as 7, but neither the probe nor ffmpeg would ever open it. It would be counted in the total and make a valid sequence look broken. So the name check rejects leading zeros (except "d0.jpg" itself) and any character outside '0' to '9'. It rejects names shorter than "d" plus one digit plus ".jpg", and numbers too large for an int. Character.isDigit would also accept non-ASCII digits, which ffmpeg would never produce, so I compare against the ASCII range directly. The check is case sensitive, like the pattern.

I keep the name check as a static helper next to the other static helpers, destroyProcess and isProcessCompleted. It depends on nothing but its argument and is the easiest piece to test. The folder scan is an instance method. It stores its findings in two new package-level fields, firstFrame and frameCount, so doInBackground can build the command from them. The count is not passed to ffmpeg as a frame limit. Once gaps are rejected, ffmpeg stops at the end of the same run the scan counted, so an extra option would change nothing.

The folder creation switches from mkdir to mkdirs, so a missing app folder is created along with Video. The comment about mkdir making only one level is now false, and I rewrite it. If mkdirs still fails, there is nowhere to write temp.mp4, so the task logs that and returns false instead of letting ffmpeg fail on the output path.

On a non-zero return code I delete opath before returning false. With -y the old temp.mp4 has probably already been opened for overwrite, so a failed encode can leave a truncated file at that path. Nothing on the success path should find it later. Config.printLastCommandOutput still runs right after the call, so the ffmpeg log is kept either way. The success path is unchanged: true, then addMusic(opath) in onPostExecute.

For callers nothing changes in shape. Preview still constructs the task with itself and the duration string and calls execute(). The pattern string is built from the same pieces as before. For a good sequence d0 to d49 the new command differs only by "-start_number" "0", which is ffmpeg's own choice for that folder, so the clip stays 50 frames at fps 25. The visible differences are intended. A gapped sequence such as d0 to d19 plus d21 to d49 now ends in setFailed instead of a 0.8 second clip. A sequence starting at d10 is now encoded from d10. A missing app folder is now created.

The class comment says the task either passes the path to addMusic or reports a failed run. I extend it to say that a missing frame folder, an empty one or a numbering gap also count as failures. The onPostExecute logic itself needs no change.

Tests should pin the name helper: "d0.jpg" gives 0 and "d12.jpg" gives 12, while "d007.jpg", "d.jpg", "dx.jpg", "D1.JPG" and "d99999999999.jpg" all give -1. For the scan, a temp folder with d0 to d49 should give firstFrame 0 and frameCount 50 and return true. The same folder without d20 should return false with frameCount 20. A folder holding d10 to d14 should give firstFrame 10 and frameCount 5. An empty or missing folder should return false. Unrelated files in the folder, such as a thumbnail or a .nomedia marker, must be ignored rather than counted.

@@ -20,11 +20,15 @@
 
 /**
  * Encodes the numbered JPEG frames in the temp folder into Video/temp.mp4 at the given fps, then
- * passes that path to Preview.addMusic, or reports a failed run to Preview.setFailed.
+ * passes that path to Preview.addMusic, or reports a failed run to Preview.setFailed. Before
+ * encoding it checks that the frames form one unbroken run; a missing frame folder, no frames or a
+ * gap in the numbering count as a failed run as well.
  */
 public class CreateVideo extends AsyncTask<Void, Void, Boolean> {
     Context mContext;
     String fps, folder_path, opath;
+    // Number of the first frame found in the temp folder and the length of the unbroken run from it.
+    int firstFrame, frameCount;
 
     public CreateVideo(Context context, String fps2) {
         this.mContext = context;
@@ -52,6 +56,28 @@
         }
     }
 
+    /**
+     * Returns the number in a frame name of the form d<number>.jpg, or -1 for any other name. Names
+     * with leading zeros are rejected because %d never produces them, so ffmpeg would not read them.
+     */
+    static int frameIndex(String name) {
+        if (!name.startsWith("d") || !name.endsWith(".jpg") || name.length() <= 5)
+            return -1;
+        String digits = name.substring(1, name.length() - 4);
+        if (digits.length() > 1 && digits.charAt(0) == '0')
+            return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         Log.e("AAA", "Ffmpeg Start");
@@ -61,24 +87,31 @@
     @Override
     protected Boolean doInBackground(Void voids[]) {
         File file = new File(folder_path + "/Video").getAbsoluteFile();
-        if (!file.exists()) {
-            // mkdir creates one level only, so the app folder itself must already exist for Video
-            // to be made.
-            file.mkdir();
+        if (!file.exists() && !file.mkdirs()) {
+            // mkdirs also creates the app folder when it is missing; if even that fails there is
+            // nowhere to write temp.mp4.
+            Log.e("Create", "Cannot create " + file);
+            return false;
         }
         opath = file + File.separator + "temp.mp4";
+        String frameDir = folder_path + "/" + mContext.getString(R.string.temp_folder);
+        // ffmpeg stops at the first missing number and still reports success, so a gap or an empty
+        // folder is caught here instead of producing a short clip.
+        if (!scanFrames(new File(frameDir)))
+            return false;
         // %d makes ffmpeg read a numbered image sequence such as d0.jpg, d1.jpg and onward, in
-        // numeric order.
-        String pa = folder_path + "/" + mContext.getString(R.string.temp_folder) + "/d%d.jpg";
-        // -r before -i sets the frame rate of the image input, so 50 frames at fps 25 make a
-        // two-second clip. -y overwrites the previous temp.mp4, and yuv420p keeps the H.264 output
-        // playable on common players.
-        int rc = FFmpeg.execute(new String[]{"-y", "-r", fps, "-i", pa, "-vcodec", "libx264", "-pix_fmt", "yuv420p", "-preset", "ultrafast", opath});
+        // numeric order, starting from the number given with -start_number.
+        String pa = frameDir + "/d%d.jpg";
+        // -start_number and -r before -i apply to the image input; -r sets its frame rate, so 50
+        // frames at fps 25 make a two-second clip. -y overwrites the previous temp.mp4, and yuv420p
+        // keeps the H.264 output playable on common players.
+        int rc = FFmpeg.execute(new String[]{"-y", "-start_number", String.valueOf(firstFrame), "-r", fps, "-i", pa, "-vcodec", "libx264", "-pix_fmt", "yuv420p", "-preset", "ultrafast", opath});
         Config.printLastCommandOutput(Log.ERROR);
         if (rc == 0)
             return true;
-        else
-            return false;
+        // A failed run can leave a truncated temp.mp4 behind; remove it so nothing picks it up later.
+        new File(opath).delete();
+        return false;
     }
 
     @Override
@@ -110,4 +143,41 @@
 
         fileOrDirectory.delete();
     }
+
+    /**
+     * Finds the frames in the given folder, records the lowest frame number in firstFrame and how
+     * many follow it without a gap in frameCount. Returns false when the folder cannot be listed,
+     * holds no frames, or has frames lying beyond a gap, which ffmpeg would never read.
+     */
+    boolean scanFrames(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Log.e("Create", "No frame folder " + dir);
+            return false;
+        }
+        int total = 0;
+        int lowest = Integer.MAX_VALUE;
+        for (File f : files) {
+            int index = frameIndex(f.getName());
+            if (index < 0)
+                continue;
+            total++;
+            if (index < lowest)
+                lowest = index;
+        }
+        if (total == 0) {
+            Log.e("Create", "No frames in " + dir);
+            return false;
+        }
+        int count = 0;
+        while (new File(dir, "d" + (lowest + count) + ".jpg").exists())
+            count++;
+        firstFrame = lowest;
+        frameCount = count;
+        if (count != total) {
+            Log.e("Create", "Frame d" + (lowest + count) + ".jpg missing, " + (total - count) + " frames after the gap");
+            return false;
+        }
+        return true;
+    }
 }
